The search results screen builds and sends its page request in three separate places: the first load, refresh and load-more. Each copy repeats the same order of updating the page counter, showing the loading dialog and calling the search. Any change to how a page is requested has to be made three times. I want one request path, with identical behaviour.

Today `initData` sends the first search with `startLoadingDialog()` followed by `personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by)`. `onRefresh` repeats those two calls after setting `page = 1`. `onLoadMore` repeats them after `page += 1`. The reply callback reads `page` to choose between `setNewData` and `addData`, and the error callback rolls it back. So the order matters in every copy: the counter has to hold the page in flight before the request goes out. That rule lives only in the comments next to each copy, and one of them could easily drift, for example by incrementing after sending.

I am pulling the sequence into one private helper in the activity. It takes the page to load, stores it in `page`, shows the loading dialog and sends the search with `String.valueOf(page)`. The first load and `onRefresh` call it with 1. `onLoadMore` calls it with `page + 1`. I also considered a helper that only shows the dialog and sends the request, leaving each caller to set `page` itself. That removes less duplication and keeps the ordering rule spread across callers. Passing the target page makes "set, then send" a property of the single path. I am keeping `page` as a plain field because the listener's reply and error branches still read and decrement it directly, and nothing else needs to change shape.

Behaviour stays the same in every case I can trace. On the first load `page` is already 1, so setting it to 1 again changes nothing, and the request still goes out before the adapter is built, just as now. On load-more with `page` at 1, the present code sets `page` to 2 and sends "2". The new path calls the helper with 2, which sets `page` to 2 and sends "2". The reply then takes the `addData` branch, and the label reads "共20个相关结果" after a 10-item first page followed by a 10-item second page. If that second request fails, the error branch still brings `page` back to 1, and the next load-more again asks for "2". `onRefresh` stays unreachable while pull refresh is disabled, but it keeps its reset-to-1 meaning through the helper.

Nothing outside the activity calls these methods. The search screen only starts the activity with an Intent carrying `type` and `keyword`, so no names visible to other code change. The comment on `onLoadMore` about raising the counter before sending stays true, because the helper assigns before it sends. I will document the helper so that rule is stated once.

A test should pin the request sequence: after one load-more the model receives page "2". After a failed page 2, the following load-more sends "2" again rather than "3". A first reply replaces the list and a later reply appends to it.

@@ -75,9 +75,8 @@
         keyword = getIntent().getStringExtra("keyword");
         personalModel = new PersonalModel();
         personalModel.setPersonalListener(personalListener);
-        startLoadingDialog();
         // The first request goes out with page 1, so its reply takes the setNewData branch.
-        personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by);
+        loadPage(1);
         searchGoodsResultAdapter = new SearchGoodsResultAdapter(this, new ArrayList<Main_Search_GoodsBean.DATABean.SearchBean>());
         searchGoodsResultAdapter.openLoadAnimation(4);
         searchGoodsResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,20 +100,27 @@
         pullloadmoreRecyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                startLoadingDialog();
-                personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The counter is raised before sending, so the reply appends; for example, page 2
                 // following a 10-item page 1 gives a label count of 20.
-                page += 1;
-                startLoadingDialog();
-                personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by);
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Records the requested page in the shared counter, shows the loading dialog and asks for that
+     * page. The counter is set before sending, so the reply and error callbacks see the page in
+     * flight.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        startLoadingDialog();
+        personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by);
     }
 
     PersonalListener personalListener = new PersonalListener() {
